The mine's cycle start needs tidying. When the player reaches level 13, the mine begins its iron production twice in a row, setting up two timers for a single cycle. After all its animations are stopped, it still holds on to a disposed timer and status, so a later level-up takes it for a running mine and the status overlay never returns. The unlock level is also repeated in six methods. Crossing the threshold should start exactly one cycle, a stopped mine should be able to start afresh, and the unlock level should be stated once. Levels below 13 should behave as now.

The mine has two states, locked and producing, and the player level decides between them. At present that decision is written out afresh in every method that needs it: reachedNewLevel, openNewScene, isDisplayingSowingTimer, sow, reap and placeOnGrid each declare a local lockLevel of 13 and compare the player level with it. The comparisons agree today, but the direction varies: one uses less than, one uses greater than, and four use greater than or equal. Moving the threshold means finding all six.

The more serious trouble is in how a cycle begins. Two methods do it, each in its own way. sow fetches the sow animation, starts it and calls setUpSowingTimer, but does not itself record that animation as the current one. placeOnGrid compares the PRODUCE_IRON animation with the current one and, if they differ, makes it current, starts it and calls setUpSowingTimer as well. Each is reasonable alone; together they do not know about each other.

reachedNewLevel runs both. It calls stopAllAnimations, which leaves the current animation null, then sow, then clearGridPlace, then placeOnGrid. Because sow does not set the current animation, the check in placeOnGrid still finds a difference and begins the cycle again. Whether the second timer leaks or merely replaces the first depends on setUpSowingTimer, but asking for two is wrong either way.

Take a player going from level 12 to level 13. Under the present lines the timer is null, so the early return does not apply; sow starts the animation and sets up one timer, then placeOnGrid creates the status, sees null as the current animation, starts PRODUCE_IRON again and sets up another timer. Under the new lines sow makes PRODUCE_IRON current as it starts it, so placeOnGrid creates the status, finds the animation already current and leaves the cycle alone. One start, one timer.

The other half of the problem is teardown. stopAllAnimations disposes the status but keeps the reference, and placeOnGrid only builds a status when the field is null. A mine that has been stopped and is then placed again therefore keeps a disposed overlay. The timer has the same flaw, and its disposal is also nested inside the check for a current animation, so a timer that exists without a current animation is not disposed at all.

That stale timer matters to reachedNewLevel, which treats a non-null sowingTimer above level 13 as proof that the mine is running. Suppose the mine was stopped and the player then reaches level 14. Today the field still points at the disposed timer, the method returns early and the mine stays idle. With the field cleared on stop, the same call goes on to rebuild the mine: sow begins a cycle, and placeOnGrid makes a fresh status. A mine that really is producing at level 14 still has its timer and still returns early.

For the level rule I want a single constant, UNLOCK_LEVEL, and a small private predicate, isMineUnlocked, that answers whether the player level is at least that value. Five of the six methods only need that yes or no. reachedNewLevel is different: it asks whether the player is strictly past the threshold, because the crossing itself must rebuild the mine. I keep that strict comparison against the constant instead of forcing it through the predicate, since at exactly 13 the predicate is already true and would give the wrong answer there.

For the cycle I want one private method, startIronProduction, that makes the animation current, starts it and sets up the timer, in the order placeOnGrid already uses. sow and placeOnGrid both call it. Both also need the same animation object, so a second small method fetches PRODUCE_IRON from the cache. sow currently asks for it through getSowAnimationId; initialize sets that id to PRODUCE_IRON, so I expect no difference in which animation plays, and using one lookup makes the comparison in placeOnGrid meaningful.

The simpler alternative is to drop the sow call from reachedNewLevel and let placeOnGrid do the starting. I reject it because sow does more than start the cycle: it adds the bounce effect and clears the ready-to-harvest flag. Those would have to be repeated in reachedNewLevel, which recreates the split I am trying to close. Dropping the start from placeOnGrid is no better. The farm scene creates a mine and places it directly, so a player already at level 13 or above relies on placement to begin production.

reap changes only in how it asks about the level. It still stops the sowing animation, sows and then credits the iron, in that order. Since it goes through sow, the cycle it begins is now also recorded as current. That is useful in its own right: a later placement will not take a freshly reaped mine for an idle one and restart its timer. When the animation is already current, setting it again should be harmless, though setCurrentAnimation is worth a quick look to confirm that.

Below level 13 I deliberately leave the behaviour alone. At level 5, for example, reachedNewLevel still stops everything, sow does nothing, and the mine is cleared and placed again on its tile. It is tempting to return early for a locked mine, but that placement passes true for isPlaced while the farm scene's first placement passes false, so the repeat may carry meaning. openNewScene keeps opening only while the mine is locked, and isDisplayingSowingTimer still needs a timer, an unharvested state and the unlock level.

Clearing the two fields deserves some care, because code elsewhere may read them after a stop. Null is already an ordinary value for both: a mine below level 13 never creates a status here and never sets up a timer through sow or placeOnGrid, and both isDisplayingSowingTimer and stopAllAnimations test for it. It also means a second call to stopAllAnimations finds nothing left to dispose. What still has to be checked is whether any saving code reads the timer after the animations have been stopped; if so, it must tolerate the same null that a locked mine gives it.

One assumption remains in the level-up path: that neither clearGridPlace nor the inherited placement swaps the current animation. If either did, placeOnGrid would see a difference and begin the cycle a second time, which is no worse than today. I prefer to keep that check instead of passing some flag from reachedNewLevel, because it corrects itself: whatever happens in between, the mine ends up with PRODUCE_IRON current and a timer behind it.

A test should pin the crossing first: move a placed mine from 12 to 13 and expect one timer setup, one status and a cleared ready flag. Next, a producing mine at 14 should keep the same timer through a level-up, while a stopped one at 14 should get a new timer and a new status. A mine at 12 should have neither after a level-up. Finally, stopping a mine whose current animation is null but whose timer exists should dispose that timer, and stopping it again should dispose nothing further.

@@ -3,7 +3,9 @@
  * player reaches level 13. Below that level, sowing, reaping, the status overlay and the timer
  * display all do nothing, while openNewScene works only below it. reachedNewLevel resets the mine
  * by stopping animations, sowing again and re-placing it on the grid, so the cycle starts when the
- * threshold is crossed. Reaped iron goes to the barn supplies inventory and fires REAP_IRON.
+ * threshold is crossed. Every cycle begins in startIronProduction, which makes the animation
+ * current, so a placement that follows a sow does not begin it twice. Reaped iron goes to the barn
+ * supplies inventory and fires REAP_IRON.
  */
 package com.tornero.game.world.asset.building.mining;
 
@@ -28,10 +30,17 @@
 
 	public enum AnimationId { PRODUCE_IRON }
 
+	// The player level from which the mine produces iron. Below it the mine is locked.
+	private static final int UNLOCK_LEVEL = 13;
+
 	public Mine() { super(); }
 	
 	public Mine(MyGdxGame game) {
 		super(game, MarketItemManager.instance.get(MarketItemId.BUILDING_MINE), 6, 6);
+	}
+	
+	private boolean isMineUnlocked() {
+		return game.playerProgress.getPlayerLevel() >= UNLOCK_LEVEL;
 	}
 	
 	@Override
@@ -53,25 +62,22 @@
 	
 	@Override
 	public void reachedNewLevel() {
-		int lockLevel = 13;
-		// Returns early only above level 13 with a timer already present. At exactly 13, or with
-		// no timer, the mine is rebuilt; below 13, sow does nothing, so only the grid placement is
-		// redone.
-		if(game.playerProgress.getPlayerLevel() > lockLevel && sowingTimer != null) return;
+		// Returns early only above the unlock level with a timer already present. At exactly the
+		// unlock level, or with no timer, the mine is rebuilt; while it is locked, sow does
+		// nothing, so only the grid placement is redone.
+		if(game.playerProgress.getPlayerLevel() > UNLOCK_LEVEL && sowingTimer != null) return;
 		stopAllAnimations();
 		sow();
 		clearGridPlace();
-		// Re-placing runs placeOnGrid, which creates the status and starts the timer once the
-		// level allows it.
+		// Re-placing runs placeOnGrid, which creates the status once the level allows it. The
+		// cycle begun by sow is already current there, so it is not begun again.
 		placeOnGrid(game.isoGrid, getOriginTile(), true);
 	}
 	
 	@Override
 	public void openNewScene() {
-		int lockLevel = 13;
-		// Opens only strictly below 13, while the mine is locked; from 13 on, the scene stays
-		// closed.
-		if(game.playerProgress.getPlayerLevel() < lockLevel) {
+		// Opens only while the mine is locked; once it is unlocked, the scene stays closed.
+		if(!isMineUnlocked()) {
 			super.openNewScene();
 		}
 	}
@@ -88,8 +94,7 @@
 
 	@Override
 	public boolean isDisplayingSowingTimer() {
-		int lockLevel = 13;
-		return sowingTimer != null && !isReadyToHarvest() && game.playerProgress.getPlayerLevel() >= lockLevel;
+		return sowingTimer != null && !isReadyToHarvest() && isMineUnlocked();
 	}
 
 	@Override
@@ -100,20 +105,29 @@
 	
 	@Override 
 	public void sow() {
-		int lockLevel = 13;
-		if(game.playerProgress.getPlayerLevel() >= lockLevel) {
+		if(isMineUnlocked()) {
 			Gdx.app.log("MyGdxGame", "Sow over item.");
-			getAnimationCache().getAnimation(getSowAnimationId()).startAnimation();
-			setUpSowingTimer(game);
+			startIronProduction();
 			game.animationFactory.addTreeBounceEffect(this);
 			setIsReadyToHarvest(false);
 		}
 	}
 	
+	private Animation getIronProductionAnimation() {
+		return getAnimationCache().getAnimation(AnimationId.PRODUCE_IRON.toString());
+	}
+	
+	// The only place where a production cycle begins. The animation is made current, so that
+	// placeOnGrid can tell that a cycle is already under way.
+	private void startIronProduction() {
+		setCurrentAnimation(getIronProductionAnimation());
+		getCurrentAnimation().startAnimation();
+		setUpSowingTimer(game);
+	}
+	
 	@Override
 	public void reap() {
-		int lockLevel = 13;
-		if(game.playerProgress.getPlayerLevel() >= lockLevel) {
+		if(isMineUnlocked()) {
 			if(game.getBarnSuppliesInventory().hasFreeSpace() && getMarketItem().getReapItems().size() > 0) {
 				Gdx.app.log("MyGdxGame", "Reap the item.");
 				// The first reap pair is the item and count added to the supplies; the experience
@@ -141,36 +155,36 @@
 	@Override
 	public void placeOnGrid(IsoGrid grid, GridPoint2 origin, boolean isPlaced) {
 		super.placeOnGrid(grid, origin, isPlaced);
-		int lockLevel = 13;
-		if(game.playerProgress.getPlayerLevel() >= lockLevel) {
-			// The status is created once, and only from level 13 on, so lower levels never show
-			// it.
+		if(isMineUnlocked()) {
+			// The status is created only for an unlocked mine, so a locked one never shows it. It
+			// is created again after stopAllAnimations has disposed the previous one.
 			if(status == null) {
 				status = new MineStatus(game, this, PicturePath.SUPPLY_IRON, 1.8f, 1.8f);
 				setPosition(getX(), getY());
 			}
-			Animation animation = getAnimationCache().getAnimation(AnimationId.PRODUCE_IRON.toString());
-			if(animation != getCurrentAnimation()) {
-				setCurrentAnimation(animation);
-				getCurrentAnimation().startAnimation();
-				setUpSowingTimer(game);
+			// Begins a cycle only if none is current, as when an unlocked mine is first placed.
+			if(getIronProductionAnimation() != getCurrentAnimation()) {
+				startIronProduction();
 			}
 		}
 	}
 	
 	@Override
 	public void stopAllAnimations() {
-		// The timer is disposed only if an animation was current; the status is disposed either
-		// way.
 		if(getCurrentAnimation() != null) {
 			getCurrentAnimation().stopAnimation();
 			setCurrentAnimation(null);
-			if(sowingTimer != null) {
-				sowingTimer.dispose();
-			}
+		}
+		// The timer and the status are disposed whether or not an animation was current. Both are
+		// cleared, so that reachedNewLevel does not take a stopped mine for a running one and
+		// placeOnGrid creates a new status.
+		if(sowingTimer != null) {
+			sowingTimer.dispose();
+			sowingTimer = null;
 		}
 		if(status != null) {
 			status.dispose();
+			status = null;
 		}
 	}
 
